f0 only works when the wrapped object is itself an Activity. A host that passes a themed or otherwise wrapped context around its Activity gets a ClassCastException, although the Activity and its Intent are within reach. Such contexts should be accepted at any depth of wrapping and give the overlay for the Activity underneath. Objects with no Activity behind them should keep failing as they do now.

At present f0 unwraps its argument with b_2.o0 and casts the result straight to Activity, then calls getIntent on it. The cast asks only whether the object itself is an Activity. On Android, a context handed around by UI code is often a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. That object is not an Activity, so the method throws ClassCastException before it reads the Intent, even though getBaseContext would lead to the very Activity it needs.

I want to resolve the Activity first and leave everything from getIntent onward alone. A small private static helper, findActivity, takes the unwrapped object and follows getBaseContext for as long as it holds a ContextWrapper that is not an Activity. The test order matters: Activity is itself a ContextWrapper, so checking for the wrapper first would walk past the Activity to its own base. Casting the argument to Context and reading the Intent from there is no alternative, because getIntent belongs to Activity. The local variable also stays typed as Activity, which the rest of the method presumably relies on.

Take a ContextThemeWrapper whose base is an Activity called A. Today the cast fails on the ContextThemeWrapper. With the helper, the loop makes one step, finds A and returns it, so getIntent reads A's Intent. With two wrappers around A it makes two steps and gives the same result. If A is passed directly, the loop body never runs and A comes back, exactly as the cast gives it now. One consequence is worth knowing: the method continues with the Activity and not with the wrapper, so a theme set only on the wrapper is not carried further.

The failing inputs need as much care as the new ones. An Application is a ContextWrapper too, but its chain ends without an Activity. In that case I cast the object that was originally passed, not the last base reached, so the ClassCastException still names the class the caller handed in. A wrapper with no base attached ends the loop on null and goes through the same cast, so it fails with that exception too and does not turn into a null Activity. A null object passes the cast as null and then fails at getIntent, as it does today. An object that is no context at all never enters the loop and fails in the cast.

Tests should pin down that a directly passed Activity is used as is, that one and two layers of wrapping both lead to the Activity's own Intent, and that an Application still produces a ClassCastException. A wrapper with a null base deserves a case as well, since that is where a careless loop would give a different failure. Beyond the helper, the only thing needed is the ContextWrapper import. The signature of f0 stays as it is, so existing callers need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -153,10 +154,28 @@
         return (co1) builder.a().e.b();
     }
 
+    // Returns the Activity that the given object is, or that it wraps through any number of
+    // ContextWrapper layers, such as a ContextThemeWrapper built around an Activity.
+    private static Activity findActivity(Object wrapped) {
+        Object current = wrapped;
+        // Activity is a ContextWrapper as well, so it is tested first; otherwise the loop would
+        // step past it to its own base context.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No Activity in the chain: casting the original object keeps the ClassCastException
+        // about the class that the caller passed. A null object stays null.
+        return (Activity) wrapped;
+    }
+
     @Override
     public final ty f0(a_2 iObjectWrapper) {
-        // A wrapped object that is not an Activity makes this cast throw ClassCastException.
-        Activity activity = (Activity) b_2.o0(iObjectWrapper);
+        // A wrapped object that neither is nor wraps an Activity makes findActivity throw
+        // ClassCastException.
+        Activity activity = findActivity(b_2.o0(iObjectWrapper));
         Intent intent = activity.getIntent();
         AdOverlayInfoParcel adOverlayInfoParcel = null;
         // getBundleExtra returns null when the extra is absent, and setClassLoader then throws;
